The push-row query helper in the account tests handles a backend error badly. The error is raised inside the query callback, where it probably never reaches the test runner. The test then sits until the generic wait times out, and the backend's code and message are lost. A failed query should fail the calling test promptly, with the code and message in the report.

Several tests rely on `pushRows`, including the login test, `loggedInOnThisDevice` and the logout test. It queries `BmobPushUser` rows by `userId` and collects the answer in a plain `ArrayList` that the `FindListener` fills. The test thread polls it with `waitFor(() -> !out.isEmpty())`. On error, the listener calls `fail(msg)` inside `onError`.

That call throws an `AssertionError` on whatever thread delivers the callback. The comment in the method admits the consequence: "a missing result times out in waitFor". If the callback runs on a backend thread, the exception dies there and the test runner never sees it. Either way `out` stays empty, so the wait runs to its full timeout and ends with a generic timeout failure. The useful part, the backend's code and message, is lost, and `fail(msg)` never included the code anyway. There is also a visibility problem. The list is written on one thread and read on another with no synchronisation, so even a successful answer is not safely published to the polling thread.

I want the callback only to record what happened and the test thread to decide. I will hold the list in an `AtomicReference<List<BmobPushUser>>` and the error text, formatted as "code msg", in a second `AtomicReference<String>`. The wait becomes "a result or an error has arrived". Afterwards the helper calls `fail` on the test thread when an error was recorded and returns the list otherwise.

I considered wrapping the `ArrayList` in a synchronized list and keeping the rest. That fixes visibility but still throws from the callback, so the timeout problem remains. Atomic references are the smallest standard tool that covers both problems. They need one new import, `java.util.concurrent.atomic.AtomicReference`.

Example: if the backend answers `onError(101, "object not found")` for user "abc", today the helper throws "object not found" inside the callback, out of the test's reach, and the test fails only when `waitFor` gives up. With the change, the wait ends as soon as the error arrives. The test then fails with "push row query for abc failed: 101 object not found". A successful answer of one row still returns that one-row list, so the `size()` and `getInstallationId()` assertions in the callers behave exactly as before.

One edge case is `onSuccess(null)`. Today that makes `out` non-empty and returns null. After the change the helper keeps waiting and ends in a timeout instead of handing a null to callers that would throw a NullPointerException on `size()` anyway. I accept that. I will also correct the method's comment, which currently documents the timeout behaviour as intended.

@@ -73,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -566,25 +567,30 @@
 	}
 
 	private List<BmobPushUser> pushRows(String userId) throws InterruptedException {
-		// The list holds the single callback result; onError fails the test, so a missing result
-		// times out in waitFor.
-		List<List<BmobPushUser>> out = new ArrayList<>();
+		// The callback may answer on another thread, so it only records the result or the error;
+		// the test thread reports a failure itself, with the backend's code and message, instead
+		// of an exception thrown where the test never sees it and a wait that runs out.
+		AtomicReference<List<BmobPushUser>> out = new AtomicReference<>();
+		AtomicReference<String> error = new AtomicReference<>();
 		BmobQuery<BmobPushUser> query = new BmobQuery<>();
 		// Only rows whose userId matches are returned.
 		query.addWhereEqualTo("userId", userId);
 		query.findObjects(app, new FindListener<BmobPushUser>() {
 			@Override
 			public void onSuccess(List<BmobPushUser> list) {
-				out.add(list);
+				out.set(list);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				fail(msg);
+				error.set(code + " " + msg);
 			}
 		});
-		waitFor(() -> !out.isEmpty());
-		return out.get(0);
+		waitFor(() -> out.get() != null || error.get() != null);
+		if (error.get() != null) {
+			fail("push row query for " + userId + " failed: " + error.get());
+		}
+		return out.get();
 	}
 
 	/** Posts a message of the user (or of the guest "-1" with this imei) to the backend and returns it as listed. */
